On the settings screen, tapping "清除缓存" wipes the image cache at once, and tapping the logout button signs the user out at once. Neither asks first, so a stray tap ends the session or throws away cached images. The "清除缓存成功" toast also shows before the disk cache has actually been cleared, and the user never learns how much space the cache used. Both actions should ask for confirmation first, and the cache question should give the current cache size. Success should only be reported once clearing has really finished.

Today the click handler treats every row the same way: one tap, one action. That is right for the rows that only open a screen or show a dialog. It is wrong for the two rows whose effect cannot be undone. The tv_clear case calls Glide.get(context).clearMemory() and starts a thread for clearDiskCache(), all within the same tap. The btn_outLogin case blanks the token, user id, name, image, type and true name and sets the pay-password flag to 0 through SPUtils. It sets the login flag to false, nulls DataManger's memberBean, opens LoginActivity and finishes. There is no step between the tap and the result where the user could change their mind.

The cache case has a second flaw, and its own comment admits it: the toast "清除缓存成功" appears before the disk clear has finished. ToastUtil.showToast runs on the main thread right after the thread is started. It does not wait for the thread. If the user is told the cache is gone while it is still being deleted, the message is not true yet. It also gives no feedback about what was cleared.

What I want is a confirmation step in front of both destructive actions. The cache question should carry the current size, and the success toast should wait until the disk clear is done. I will move the two bodies out of the switch into their own methods. The switch then only says "ask first". The logout method keeps its body exactly as it is: the same SPUtils calls in the same order, the same reset of memberBean, and the same startActivity before finish(). The stored values and the LoginActivity flow stay as they are now. Because the token is still blanked, CommonInterceptor still stops sending the Token header after a confirmed logout.

The class already has a showAlertDialog helper, inherited from BaseActivity and used for the guide and "about" rows. I am not going to use it for the confirmations. From its calls here I can tell that it takes a title, a message, two nullable arguments, two booleans and a trailing null. I cannot tell which argument is the positive action, or whether it can carry a callback at all. Guessing at its parameter order would be fragile. Instead I use the platform's android.app.AlertDialog.Builder directly, with "取消" as a button that does nothing and "确定" as a button that runs the action. I build it on `this` rather than on the `context` field. The field is probably the activity, but a dialog must have an activity window, and `this` is certain. The confirmation dialogs will therefore look like the system dialog, not like the app's own alert style. I accept that in return for a callback that is sure to work.

One small helper, showConfirmDialog, takes a title, a message and a Runnable, and keeps the dialog in a field. Keeping the reference does two things. A second tap while a confirmation is already showing does nothing, so two logout dialogs cannot stack up. And I can dismiss the dialog in onDestroy, so it does not leak its window if the activity goes away while it is open. onDestroy calls super after the dismiss. I assume BaseActivity keeps onDestroy protected, as Activity declares it. That is probably the case, but it still has to be checked when this compiles.

For the size I measure the directory returned by Glide.getPhotoCacheDir. That is Glide's default disk cache location. If the app has a custom Glide module that moves the cache elsewhere, the number would be off. From this screen the default is probably what is in use. Walking a directory tree can take a while on a full cache, so the measurement runs on a background thread. The dialog is shown through runOnUiThread once the size is known. If the activity is finishing by then, the dialog is skipped, because showing it would fail. getPhotoCacheDir is nullable, and listFiles can return null, so getDirSize returns 0 for a missing directory and skips null listings. It walks recursively and adds file.length() for plain files.

The size is formatted with a Locale.US format, so the decimal point does not depend on the device language. Sizes under 1024 bytes print as whole bytes with "B". Sizes under 1024×1024 print with one decimal and "KB". Anything larger prints with one decimal and "MB". For example, an empty or missing cache gives "当前缓存0B，确定清除吗？". 2048 bytes gives "2.0KB". 3,500,000 bytes is 3,500,000 / 1,048,576 ≈ 3.34, which prints as "3.3MB". Today none of these numbers reaches the user. The tap simply clears the cache.

The clearing itself keeps the split the old comment explains. clearMemory still runs on the main thread, inside the positive-button callback, which is the main thread. clearDiskCache still runs on a new thread. What changes is the order of the toast. The thread now posts back with runOnUiThread after clearDiskCache returns, and only then shows "清除缓存成功". I move the comment that explained the thread onto the new method and correct it. Its last clause, that the toast appears before the disk clear finishes, would otherwise be false.

While the disk clear runs, a flag marks the cache as busy. If the user taps the row again before it ends, they get a short "正在清除缓存" toast instead of a second measurement and a second clear. Running two clears at once would probably be harmless for Glide, but it would produce two success toasts. The flag is set and reset only on the main thread: it is set in the button callback and reset inside the runOnUiThread block. So it needs no synchronisation.

Edge cases. If the user cancels either dialog, nothing happens. The stored login stays untouched, and the cache and the flag are unchanged. If the user taps "清除缓存" twice quickly, both measurements may finish. The first shows its dialog, and the second finds it showing and returns. If the activity is destroyed during a disk clear, the thread still finishes and posts its toast. ToastUtil probably uses an application context, so that is safe, and the flag dies with the activity. A confirmed logout behaves exactly as a tap does today. It opens login, then finishes this screen, so Back from login still does not return here.

Outside the switch, the rest of the file keeps its behaviour. The click list on onClick keeps the same ids, so ButterKnife's generated binding still calls target.onClick with every view it does today. MeFragment still opens this screen with a plain intent. I add no @BindView field, so the binding's fields do not change. The tv_clear comment about having no field stays true. I also update the header comment to say that the cache clear and logout now ask first.

The new imports are android.app.AlertDialog, java.io.File and java.util.Locale. All three come from the platform or the standard library. Lambdas and method references are fine here, since the file already uses a lambda for the thread.

A test should check the following. Tapping btn_outLogin alone leaves SPUtils.getIsLogin() true and the token unchanged. Confirming sets the flag to false, blanks the token and opens LoginActivity. Cancelling the cache dialog calls neither clearMemory nor clearDiskCache. After confirming, the success toast appears only after clearDiskCache has returned. The size formatter should be pinned at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB".

@@ -1,11 +1,13 @@
 /*
  * Settings screen: each tappable row, bound by id through ButterKnife, goes through the one click
- * handler to a screen, a dialog, the version check, a cache clear or logout. Logout blanks the
+ * handler to a screen, a dialog, the version check, a cache clear or logout; the cache clear and
+ * logout ask for confirmation first, the cache one with its current size. Logout blanks the
  * stored login values through SPUtils and drops the shared member data before opening login.
  * Because the stored token is then blank, CommonInterceptor stops sending a Token header.
  */
 package com.calvodor.www.juhuimall.activity.me.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,9 @@
 import com.calvodor.www.juhuimall.utils.SPUtils;
 import com.calvodor.www.juhuimall.utils.ToastUtil;
 import com.calvodor.www.juhuimall.utils.apk.AppManagerUtil;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置：个人信息、登录密码、交易密码、新手指引、关于我们、版本更新、清除缓存、退出登录
@@ -48,6 +53,11 @@
     TextView tv_version;
     @BindView(R.id.btn_outLogin)
     Button btn_outLogin;
+
+    /** Set while a disk clear runs, so a second tap cannot start another one. */
+    private boolean clearingCache;
+    /** The confirmation currently shown, dismissed if the screen goes away first. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int layoutRes() {
@@ -104,32 +114,123 @@
                 checkVersion();
                 break;
             case R.id.tv_clear:
-                // Glide clears its memory cache on the main thread but its disk cache must be
-                // cleared off it, hence the thread; the toast appears before the disk clear has
-                // finished.
-                Glide.get(context).clearMemory();
-                new Thread(() -> Glide.get(getApplicationContext()).clearDiskCache()).start();
+                // Both the cache clear and logout cannot be undone, so each asks first.
+                confirmClearCache();
+                break;
+            case R.id.btn_outLogin:
+                confirmLogout();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Measures Glide's disk cache off the main thread, then asks before clearing it, with the
+     * size in the question.
+     */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            ToastUtil.showToast("正在清除缓存");
+            return;
+        }
+        new Thread(() -> {
+            long size = getDirSize(Glide.getPhotoCacheDir(getApplicationContext()));
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                showConfirmDialog("清除缓存", "当前缓存" + formatSize(size) + "，确定清除吗？", this::clearCache);
+            });
+        }).start();
+    }
+
+    /**
+     * Glide clears its memory cache on the main thread but its disk cache must be cleared off it,
+     * hence the thread; the toast waits until the disk clear has finished.
+     */
+    private void clearCache() {
+        clearingCache = true;
+        Glide.get(context).clearMemory();
+        new Thread(() -> {
+            Glide.get(getApplicationContext()).clearDiskCache();
+            runOnUiThread(() -> {
+                clearingCache = false;
                 ToastUtil.showToast("清除缓存成功");
-                break;
-            case R.id.btn_outLogin:
-                // Stored values are blanked rather than removed; the pay-password flag goes to 0
-                // and the login flag to false, which the profile row above checks.
-                SPUtils.setToken("");
-                SPUtils.setUserid("");
-                SPUtils.setUserName("");
-                SPUtils.setUserimg("");
-                SPUtils.setUserType("");
-                SPUtils.setUserpaypassword(0);
-                SPUtils.setUserTrueName("");
-                SPUtils.setIsLogin(false);
-                // Drops the in-memory member as well, so it cannot outlive the stored login.
-                DataManger.getInstance().memberBean = null;
-                // Login opens before finish(), so Back from login does not return to this screen.
-                startActivity(new Intent(context, LoginActivity.class));
-                finish();
-                break;
-            default:
-                break;
-        }
+            });
+        }).start();
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    private void confirmLogout() {
+        showConfirmDialog("退出登录", "确定退出当前账号吗？", this::logout);
+    }
+
+    private void logout() {
+        // Stored values are blanked rather than removed; the pay-password flag goes to 0
+        // and the login flag to false, which the profile row above checks.
+        SPUtils.setToken("");
+        SPUtils.setUserid("");
+        SPUtils.setUserName("");
+        SPUtils.setUserimg("");
+        SPUtils.setUserType("");
+        SPUtils.setUserpaypassword(0);
+        SPUtils.setUserTrueName("");
+        SPUtils.setIsLogin(false);
+        // Drops the in-memory member as well, so it cannot outlive the stored login.
+        DataManger.getInstance().memberBean = null;
+        // Login opens before finish(), so Back from login does not return to this screen.
+        startActivity(new Intent(context, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Shows one confirmation at a time; "确定" runs the action, "取消" only closes the dialog.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
